The About screen's tap handler packs every action straight into one switch. The agreement and privacy branches are near-identical copies: each rebuilds the same base-origin-plus-common-H5-path URL, looks up a title string and opens the page. Only the last path segment and the title resource differ. Adding another common H5 page, or changing the shared path, means editing several copies that can drift apart. Simplify the handler so the shared page-opening logic exists once and the switch reads as a plain mapping from index to action. Every tap must keep today's behaviour.

Right now `onClick` switches on the `index` fixed at construction, and every case carries its full action inline. Case 0 installs a loading-state callback on the activity and then dispatches `UpdateIntent.CheckUpdate(false)`. Cases 1 and 2 each call `H5ParamKt.openWebPage` with a new `H5Param`. The `default` branch navigates to `/h5/ThirdH5Activity` with a `url` extra. The activity wires four views to indices 0, 1, 2 and 3, so index 3 falls through to `default`.

The awkward part is the pair of H5 cases. Both concatenate `AppConfig.INSTANCE.getBaseOrigin()` with a string literal that starts with `/builder-h5/#/home/common/`, resolve a title through `activity.getString(...)`, and pass `null` as the third `H5Param` argument. The only differences are the final segment, `agreement` or `privacy`, and the resource, `R.string.user_agreement` or `R.string.privacy_policy`. Because the common prefix is written twice inside long one-line expressions, a change to the H5 routing base has to be made twice, and a third page would be a third copy. The switch is also hard to scan, since the mapping from index to action is buried among the bodies.

My plan is to pull the shared prefix into a private constant and give each kind of action its own private method. `checkForUpdate` holds the two update statements, `openCommonPage(String page, int titleRes)` builds and opens the common H5 page, and `openFilingSite` does the router navigation. Each case then shrinks to one call plus `break`. The braces around each case body become unnecessary because no case declares a local.

I considered turning the whole switch into a table keyed by index, for example an array of `Runnable`s. The switch already expresses the mapping clearly once the bodies are short, and a table would add indirection without removing any duplication. I also considered public named constants for the indices. Callers pass plain literals today, so that belongs to a separate change. Keeping `index` and `activity` as public final fields, and keeping the constructor signature, means the four construction sites in the activity compile and behave exactly as before.

The concatenation has to give exactly the same string as today. The constant is `"/builder-h5/#/home/common/"`, and `openCommonPage` appends the segment after it. For index 1, the present code builds the base origin followed by `/builder-h5/#/home/common/agreement`, with the title from `R.string.user_agreement`. The new code builds base origin + `"/builder-h5/#/home/common/"` + `"agreement"`, which is the same characters, with the same title lookup and the same `null`. Index 2 works the same way with `privacy` and `R.string.privacy_policy`. The title is still looked up at click time through `activity.getString`, so locale handling is unchanged.

For case 0, ordering matters. The existing comment notes that the callback is set before the check is dispatched. `checkForUpdate` keeps `setLoadingState` first and `dispatchIntent` second, and the comments move with the statements so they stay accurate. The lambda is unchanged: it toasts "当前已是最新版本" only when `hasUpdate` is false, and it returns `Unit.INSTANCE`. `false` still goes to `CheckUpdate` unchanged.

The fall-through stays too. Index 3, and any value outside 0 to 2 such as 5 or -1, still reaches `default` and now calls `openFilingSite`. That method performs the same `RouterKt.navigate` call with the same route, a null third argument, and the same `withString("url", ...)` lambda. The comment "Reached by index 3 and by any index outside 0 to 2" stays on the `default` label, where it is still true. The ICP comment moves into the helper along with the call it describes. The file header still reads correctly, since the behaviour per index does not change. No imports change: `ToastUtils`, `Unit`, `UpdateIntent`, `H5Param`, `H5ParamKt`, `AppConfig`, `RouterKt` and `R` are all still referenced from the helpers.

The helpers go after the constructor, at the end of the class, so the public surface of the class stays at the top. They are private, so nothing outside can come to depend on them.

A test should pin down the URL and title passed to `openWebPage` for indices 1 and 2, compared against the literal full paths. It should check that index 0 calls `setLoadingState` before `dispatchIntent` with `CheckUpdate(false)`. It should also check that indices 3 and, for instance, 7 both navigate to `/h5/ThirdH5Activity` with the same `url` extra. With those in place, any future page added through `openCommonPage` is covered by the same pattern.

@@ -27,43 +27,24 @@
 
     public final AboutActivity activity;
 
+    private static final String COMMON_H5_PAGE_PREFIX = "/builder-h5/#/home/common/";
+
     @Override
     public final void onClick(View view) {
         switch (index) {
-            case 0: {
-                // The callback is set before the check is dispatched, and it toasts only when the
-                // result says no newer version exists.
-                activity.setLoadingState(hasUpdate -> {
-                    if (!hasUpdate) {
-                        ToastUtils.show(activity, "当前已是最新版本");
-                    }
-                    return Unit.INSTANCE;
-                });
-                // false is passed through to CheckUpdate unchanged.
-                activity.getViewModel().dispatchIntent(new UpdateIntent.CheckUpdate(false));
+            case 0:
+                checkForUpdate();
                 break;
-            }
-            case 1: {
-                H5ParamKt.openWebPage(
-                        activity,
-                        new H5Param(AppConfig.INSTANCE.getBaseOrigin() + "/builder-h5/#/home/common/agreement", activity.getString(R.string.user_agreement), null));
+            case 1:
+                openCommonPage("agreement", R.string.user_agreement);
                 break;
-            }
-            case 2: {
-                H5ParamKt.openWebPage(
-                        activity,
-                        new H5Param(AppConfig.INSTANCE.getBaseOrigin() + "/builder-h5/#/home/common/privacy", activity.getString(R.string.privacy_policy), null));
+            case 2:
+                openCommonPage("privacy", R.string.privacy_policy);
                 break;
-            }
             // Reached by index 3 and by any index outside 0 to 2.
-            default: {
-                // The ICP filing is looked up on the public filing site.
-                RouterKt.navigate(activity, "/h5/ThirdH5Activity", null, navigator -> {
-                    navigator.withString("url", "https://beian.miit.gov.cn/");
-                    return Unit.INSTANCE;
-                });
+            default:
+                openFilingSite();
                 break;
-            }
         }
     }
 
@@ -71,4 +52,31 @@
         this.index = i;
         this.activity = activity;
     }
+
+    private void checkForUpdate() {
+        // The callback is set before the check is dispatched, and it toasts only when the
+        // result says no newer version exists.
+        activity.setLoadingState(hasUpdate -> {
+            if (!hasUpdate) {
+                ToastUtils.show(activity, "当前已是最新版本");
+            }
+            return Unit.INSTANCE;
+        });
+        // false is passed through to CheckUpdate unchanged.
+        activity.getViewModel().dispatchIntent(new UpdateIntent.CheckUpdate(false));
+    }
+
+    private void openCommonPage(String page, int titleRes) {
+        H5ParamKt.openWebPage(
+                activity,
+                new H5Param(AppConfig.INSTANCE.getBaseOrigin() + COMMON_H5_PAGE_PREFIX + page, activity.getString(titleRes), null));
+    }
+
+    private void openFilingSite() {
+        // The ICP filing is looked up on the public filing site.
+        RouterKt.navigate(activity, "/h5/ThirdH5Activity", null, navigator -> {
+            navigator.withString("url", "https://beian.miit.gov.cn/");
+            return Unit.INSTANCE;
+        });
+    }
 }
